The Ara screen tests repeat the same steps by hand. Each city swap is a button press, then a wait on a condition typed out with literal city names, then a different set of follow-up assertions. Each swap checks a different subset of the departure spinner, arrival spinner, Kalis and Varis. The day buttons are clicked through raw view lookups, and the "no earlier than today" check is copied twice. Each swap and each date step should be checked the same full way every time. The steps should also be shorter to read. No existing check may be weakened.

The first test swaps the cities twice, and the two swaps are checked differently. After the first swap it waits until the arrival spinner and a.Varis both read İSTANBUL, then asserts the departure spinner is ANKARA and the arrival spinner is İSTANBUL. It never looks at a.Kalis. After the second swap it waits on the arrival spinner and a.Varis being ANKARA and asserts only that a.Kalis is İSTANBUL. It never looks at the departure spinner. Together the two swaps cover everything, but neither one covers it alone.

The third test swaps İZMİR → BURSA and writes yet another wait. It requires BURSA to be gone from adapterVaris, the arrival spinner to be clickable, and a.Varis to equal the spinner's selected item. Then it asserts the departure spinner is BURSA and a.Varis is İZMİR. The fourth test ends with a wait on a.Kalis and a.Varis only, ignoring what the spinners show. So one idea, "the screen now shows this pair and holds it", is spelled out four ways, and each spelling leaves out something another includes.

I want one definition of "the pair is settled". It should wait until the arrival spinner is clickable, both spinners show the expected cities, and a.Kalis and a.Varis hold them. After the wait, it asserts all four values explicitly. That way, if the wait gives up without failing, the test still fails on a plain assertion rather than passing quietly. For a swap, I add one condition in front. The new departure must no longer be a choice in adapterVaris, because the swap refills that list for the new departure. The third test's wait already relies on this: after İZMİR → BURSA is swapped, BURSA must not be an arrival choice.

Splitting the swap wait into two waits in sequence is safe. Before the swap, the arrival list belongs to the old departure, so it still contains the old arrival, which is the new departure. For İSTANBUL → ANKARA, adapterVaris contains ANKARA before the button is pressed. The first wait therefore cannot be satisfied by the list from before the swap. It ends only once the refill has happened. The second wait then covers the spinner and field updates, which may land in either order.

I keep the existing single-argument degistir exactly as it is and add an overload that takes the expected departure and arrival. The plain swap is not called from elsewhere, but its comment about a -1 selection belongs with it. The overload reads naturally at the call sites. degistir(a, "ANKARA", "İSTANBUL") states the result of the swap, which is what the test is about.

Take the first swap as an example. Today the test passes as soon as the arrival spinner and a.Varis are İSTANBUL and the departure spinner reads ANKARA. a.Kalis could still be İSTANBUL and it would pass. With the new check it also needs a.Kalis to be ANKARA, the arrival spinner to be clickable, and ANKARA to be absent from adapterVaris. For the second swap, today only a.Kalis İSTANBUL and the waited arrival values are checked. Now the departure spinner must also show İSTANBUL, and İSTANBUL must be gone from the arrival list.

The fourth test builds the activity directly and selects İZMİR and BURSA through setSelection. Its final wait can use the same settled-pair check, which adds that both spinners show the selected items and the arrival spinner is clickable. I do not add the adapter condition there. That test makes no swap, and the condition only follows from a swap.

The date part of the first test has a similar imbalance. It checks a.Tarih after Tamam and after each day button. But the button label and gunText are compared against a Calendar five days on only once, at the very end. I fold "Tarih is today plus n, the button shows the day without a leading zero, the full month name, two spaces and the year, and gunText shows the weekday" into one check that takes n. I then call it after Tamam (5), after the previous-day button (4) and after the next-day button (5). The last call is exactly today's final check. The other two sharpen what is asserted when the label changes through the slider or the previous-day button. For n = 4, the check builds its Calendar with add(Calendar.DATE, 4) and expects the label and weekday of that day, alongside Akis.tarih(4).

The repeated findViewById(R.id.oncekigunButton).performClick() and its sonrakigunButton twin become a small step helper. It takes a signed count: positive presses the next-day button that many times, negative presses the previous-day button. Zero presses nothing. One helper for both buttons reads better than two near-identical ones, and a count keeps the call sites short.

The second test checks twice that a step back from today is refused: the toast text appears and Tarih stays Akis.tarih(0). The second time, ShadowToast.reset() runs first, so the toast must come from that click. I move the reset into a shared refusal check so both uses get it. The first use becomes stricter too, because it now proves that the toast came from its own click rather than from anything earlier.

Between the two refusals the test steps forward and back and only checks that Tarih is today again. I add a check that Tarih is Akis.tarih(1) after the forward step. The first test already shows that the next-day button advances by one, so this adds a real assertion without assuming anything new.

I deliberately keep the date label check out of the second test. In that test the first refusal keeps the date at today before any button has moved it, so a label assertion there would rest on what the screen shows at start-up. I would rather not guess at that.

The Calendar import is still needed, now inside the date check, and Spinner and TextView stay in use. No import changes. istekler and tamam keep their signatures and behaviour, since other test classes call them as AraTest.istekler(0, …), AraTest.istekler(1, …) and AraTest.tamam(ds). The header comment gains a sentence about the new shared checks. The inline comments that described each hand-written wait move into the comments on the helpers, so that they stay true.

Every assertion the tests make today is still made, either directly or inside a helper, and several are added. The third test still returns its list of main-thread URIs, and the caller still expects it to be empty. The tests that pin this down are the existing ones. The first swap now catches a stale a.Kalis, the second a stale departure spinner, and the date steps catch a label that lags behind Tarih.

@@ -5,7 +5,8 @@
  * change is awaited with Akis.bekle rather than asserted straight away. istekler runs a test body
  * under a temporary default ProxySelector. That selector records every URI chosen from the main
  * looper thread, and it can make the first n service requests fail. tamam presses the Tamam button
- * of a date slider and is shared with the other slider tests.
+ * of a date slider and is shared with the other slider tests. degistir with two cities, secildi,
+ * gun, tarihGorunur and oncesiReddedilir hold the waits and checks that the tests share.
  */
 package com.melletor.kent;
 
@@ -59,16 +60,11 @@
 		assertEquals("İSTANBUL", kalkis.getSelectedItem());
 		assertEquals("ANKARA", varis.getSelectedItem());
 
-		// The swap refills the arrival list for the new departure, so the wait checks both the
-		// spinner's item and a.Varis, since either may be set first.
-		degistir(a);
-		Akis.bekle(() -> "İSTANBUL".equals(varis.getSelectedItem()) && "İSTANBUL".equals(a.Varis));
-		assertEquals("ANKARA", kalkis.getSelectedItem());
-		assertEquals("İSTANBUL", varis.getSelectedItem());
+		// The swap refills the arrival list for the new departure; the check covers both spinners'
+		// items as well as a.Kalis and a.Varis, since either may be set first.
+		degistir(a, "ANKARA", "İSTANBUL");
 		// A second swap must bring the pair back to the defaults.
-		degistir(a);
-		Akis.bekle(() -> "ANKARA".equals(varis.getSelectedItem()) && "ANKARA".equals(a.Varis));
-		assertEquals("İSTANBUL", a.Kalis);
+		degistir(a, "İSTANBUL", "ANKARA");
 
 		// the slider opens on today: five days on, then the day buttons one back and one on
 		a.findViewById(R.id.defaultDateSelectButton).performClick();
@@ -77,17 +73,11 @@
 		DateSlider ds = (DateSlider) ShadowDialog.getLatestDialog();
 		for (int n = 0; n < 5; n++) ds.labels[0][2].performClick();
 		tamam(ds);
-		assertEquals(Akis.tarih(5), a.Tarih);
-		a.findViewById(R.id.oncekigunButton).performClick();
-		assertEquals(Akis.tarih(4), a.Tarih);
-		a.findViewById(R.id.sonrakigunButton).performClick();
-		assertEquals(Akis.tarih(5), a.Tarih);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 5);
-		// The button shows the day without a leading zero, the full month name, two spaces and the
-		// year; gunText shows the full weekday name of the same date.
-		assertEquals(String.format("%te %tB  %tY", c, c, c), ((TextView) a.findViewById(R.id.defaultDateSelectButton)).getText().toString());
-		assertEquals(String.format("%tA", c), ((TextView) a.findViewById(R.id.gunText)).getText().toString());
+		tarihGorunur(a, 5);
+		gun(a, -1);
+		tarihGorunur(a, 4);
+		gun(a, 1);
+		tarihGorunur(a, 5);
 
 		a.findViewById(R.id.biletal).performClick();
 		Intent i = Akis.sonraki(a);
@@ -117,19 +107,13 @@
 	@Test
 	public void gunButonlariBugundenOncesiniReddeder() throws Exception {
 		Ara a = Akis.ara();
-		a.findViewById(R.id.oncekigunButton).performClick();
-		// Today is the lower bound: the toast appears and Tarih stays today.
-		assertEquals("Bu günden önceki tarih seçemezsiniz", ShadowToast.getTextOfLatestToast());
+		// Today is the lower bound.
+		oncesiReddedilir(a);
+		gun(a, 1);
+		assertEquals(Akis.tarih(1), a.Tarih);
+		gun(a, -1);
 		assertEquals(Akis.tarih(0), a.Tarih);
-		a.findViewById(R.id.sonrakigunButton).performClick();
-		a.findViewById(R.id.oncekigunButton).performClick();
-		assertEquals(Akis.tarih(0), a.Tarih);
-		// Clearing the toasts makes the next assertion see a toast raised by this click, not the
-		// earlier one.
-		ShadowToast.reset();
-		a.findViewById(R.id.oncekigunButton).performClick();
-		assertEquals("Bu günden önceki tarih seçemezsiniz", ShadowToast.getTextOfLatestToast());
-		assertEquals(Akis.tarih(0), a.Tarih);
+		oncesiReddedilir(a);
 	}
 
 	/** İZMİR → BURSA swapped is BURSA → İZMİR, and no request runs on the main thread. */
@@ -140,13 +124,9 @@
 		List<String> ana = istekler(0, () -> {
 			Ara a = Akis.ara();
 			Akis.sec(a, "İZMİR", "BURSA");
-			degistir(a);
-			Spinner v = a.findViewById(R.id.spinner2);
-			// The wait ends when BURSA is no longer an arrival choice (it is now the departure),
-			// the spinner accepts taps again, and a.Varis matches the item shown.
-			Akis.bekle(() -> a.adapterVaris.getPosition("BURSA") < 0 && v.isClickable() && a.Varis.equals(v.getSelectedItem()));
-			assertEquals("BURSA", ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItem());
-			assertEquals("İZMİR", a.Varis);
+			// BURSA is no longer an arrival choice (it is now the departure), the arrival spinner
+			// accepts taps again, and both spinners match a.Kalis and a.Varis.
+			degistir(a, "BURSA", "İZMİR");
 			return null;
 		});
 		assertEquals("[]", ana.toString());
@@ -166,7 +146,7 @@
 			// The check is > 0, not >= 0, so BURSA must appear after the list's first entry.
 			Akis.bekle(() -> v.isClickable() && a.adapterVaris.getPosition("BURSA") > 0);
 			v.setSelection(a.adapterVaris.getPosition("BURSA"));
-			Akis.bekle(() -> "İZMİR".equals(a.Kalis) && "BURSA".equals(a.Varis));
+			secildi(a, "İZMİR", "BURSA");
 			return null;
 		});
 	}
@@ -214,6 +194,58 @@
 		a.findViewById(R.id.degistirButton).performClick();
 	}
 
+	/**
+	 * Presses the swap button and waits for the swapped pair: first until the new departure kalkis
+	 * is gone from the arrival list, which the swap refills, then until secildi finds both cities.
+	 */
+	static void degistir(Ara a, String kalkis, String varis) {
+		degistir(a);
+		Akis.bekle(() -> a.adapterVaris != null && a.adapterVaris.getPosition(kalkis) < 0);
+		secildi(a, kalkis, varis);
+	}
+
+	/**
+	 * Waits until the departure spinner and a.Kalis hold kalkis, the arrival spinner and a.Varis
+	 * hold varis, and the arrival spinner accepts taps again; a spinner and its field may be set in
+	 * either order, so all are checked together and asserted once more afterwards.
+	 */
+	static void secildi(Ara a, String kalkis, String varis) {
+		Spinner k = a.findViewById(R.id.spinner1), v = a.findViewById(R.id.spinner2);
+		Akis.bekle(() -> v.isClickable() && kalkis.equals(k.getSelectedItem()) && kalkis.equals(a.Kalis)
+				&& varis.equals(v.getSelectedItem()) && varis.equals(a.Varis));
+		assertEquals(kalkis, k.getSelectedItem());
+		assertEquals(kalkis, a.Kalis);
+		assertEquals(varis, v.getSelectedItem());
+		assertEquals(varis, a.Varis);
+	}
+
+	/** Moves the date fark days with the day buttons: forward with sonrakigun, back with oncekigun. */
+	static void gun(Ara a, int fark) {
+		for (int n = 0; n < Math.abs(fark); n++)
+			a.findViewById(fark > 0 ? R.id.sonrakigunButton : R.id.oncekigunButton).performClick();
+	}
+
+	/** Checks that a holds the date gun days from today and shows it on the button and in gunText. */
+	static void tarihGorunur(Ara a, int gun) {
+		assertEquals(Akis.tarih(gun), a.Tarih);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, gun);
+		// The button shows the day without a leading zero, the full month name, two spaces and the
+		// year; gunText shows the full weekday name of the same date.
+		assertEquals(String.format("%te %tB  %tY", c, c, c), ((TextView) a.findViewById(R.id.defaultDateSelectButton)).getText().toString());
+		assertEquals(String.format("%tA", c), ((TextView) a.findViewById(R.id.gunText)).getText().toString());
+	}
+
+	/** A step back from today is refused: the toast appears and Tarih stays today. */
+	static void oncesiReddedilir(Ara a) {
+		// Clearing the toasts makes the assertion see a toast raised by this click, not an
+		// earlier one.
+		ShadowToast.reset();
+		gun(a, -1);
+		assertEquals("Bu günden önceki tarih seçemezsiniz", ShadowToast.getTextOfLatestToast());
+		assertEquals(Akis.tarih(0), a.Tarih);
+	}
+
 	static void tamam(DateSlider ds) {
 		// Searches the dialog's touchable views for the first Button labelled Tamam and clicks it;
 		// the test fails if there is none.
